The lookup of the logged-in user's id, with its fallback for when nobody is logged in, is repeated in every favorites operation that needs an id. The rule should be stated and explained once, so the operations cannot drift apart. Requests sent must stay the same.

The expression `LoginHelper.getUserInfo()?.userId ?: ""` stands in four places: the dialog list flow, the paged list flow, `addFavorite` and `modifyFavorite`. Each copy makes the same decision, namely that a missing user does not stop the request and a fallback id is sent instead. Only `addFavorite` explains this, in a comment that also has to point at `modifyFavorite` below, and the two list flows carry the rule without a word. If someone changes the fallback in one copy, the list could be fetched for one id while a new favorite is added under another.

I want a single private function, `currentUserId()`, that holds the lookup and the explanation. The obvious alternative is a property filled once when the view model is built, but that would freeze the id: a user who logs in afterwards would still get requests with the old value. Today the lookup runs again for every request, inside the `transformLatest` lambda or the launched coroutine, and a function called from those same points keeps that timing. I leave its return type inferred, so the type passed to the repository and the request constructors is exactly the one the expression has now.

With a logged-in user whose `userId` is "42", `addFavorite("Books")` builds `JaFavoriteAddReq("42", "Books")` under the present lines, and it builds the same request through the function. When `getUserInfo()` returns null, or the user has a null `userId`, both versions put the same fallback literal in the first argument and still send. `BaseFavoriteDialog` and `FavoriteActivity` call these public methods, and no public signature changes, so neither needs touching.

The comment in `addFavorite` has to move with the rule, because it would otherwise describe something that is no longer decided there. A test should pin down that add and update requests carry the current id, that they are still sent without a user, and that a login change between two requests shows up in the second. Such a test probably needs a way to stub `LoginHelper`, which I still have to check.

@@ -58,7 +58,7 @@
         isLastRequests
             .receiveAsFlow()
             .transformLatest { isLast ->
-                val userId = LoginHelper.getUserInfo()?.userId ?: ""
+                val userId = currentUserId()
                 // The dialog list is always fetched with the noPage size and number. Only isLast
                 // varies, and each request fetches again.
                 emitAll(
@@ -95,7 +95,7 @@
         .receiveAsFlow()
         .distinctUntilChanged()
         .transformLatest { pageReq ->
-            val userId = LoginHelper.getUserInfo()?.userId ?: ""
+            val userId = currentUserId()
             // A new request cancels the call for the previous page still in flight. The
             // distinctUntilChanged above drops a request equal to the one just before it, so
             // asking for the same page twice in a row fetches it only once.
@@ -241,10 +241,7 @@
      * 新增收藏夹
      */
     fun addFavorite(name: String) = viewModelScope.launch {
-        // With no logged-in user, the id falls back to an empty string and the request is still
-        // sent. modifyFavorite below does the same.
-        val userId = LoginHelper.getUserInfo()?.userId ?: ""
-        addRequests.send(JaFavoriteAddReq(userId, name))
+        addRequests.send(JaFavoriteAddReq(currentUserId(), name))
     }
 
     /**
@@ -252,7 +249,12 @@
      */
     fun modifyFavorite(favId: String, name: String, isDefault: Boolean,) =
         viewModelScope.launch {
-            val userId = LoginHelper.getUserInfo()?.userId ?: ""
-            updateRequests.send(JaFavoriteUpdateReq(userId, favId, name, isDefault))
+            updateRequests.send(JaFavoriteUpdateReq(currentUserId(), favId, name, isDefault))
         }
+
+    /**
+     * Looked up again for every request, so a login change applies from the next request on. With
+     * no logged-in user, the id falls back to an empty string and the request is still sent.
+     */
+    private fun currentUserId() = LoginHelper.getUserInfo()?.userId ?: ""
 }
